Every listings page that arrives costs more work than it should, and the cost grows as the user scrolls. The page's commodities pass through several temporary lists before they reach the screen, and everything already shown is counted again even when the server's total is still far away. The tenth page is also published twice, first as having more and then as not. Handle a successful page with as little copying and recounting as possible and update the screen once for it. The entries, their order, the ad positions and the paging outcome must stay as they are.

The path worth caring about is the branch for a successful, non-empty page, because it runs once per page while the user is scrolling. It does three things that cost more than their result needs: it builds the new entries through intermediate lists, it recounts what is already shown, and on the last allowed page it publishes a state that is corrected straight afterwards.

First the building. Today the commodities are copied into an Object list so that Integer ad types can sit among them. The first ad goes in at index 2, which shifts the tail, and the second goes at the end. A loop then maps each element by runtime type into rawInputList, and CollectionsKt.plus copies currentItems and rawInputList into yet another list. So each new commodity is stored three times, and the boxed ad types exist only to be unboxed one loop later.

None of that detour is needed, because both ad positions are known beforehand. One goes before the third commodity on page 1, and the other after the last commodity of any full page. I can therefore create the merged list once, with room for the shown entries, the new commodities and two ads, add the shown entries, and wrap each commodity straight into it.

Take page 1 with ten commodities and ads enabled. Under the present lines, marketItems grows to 12 elements, rawInputList receives 12 wrapped entries, and merged receives the same 12. Under the new lines, merged is created with a capacity of 0 + 10 + 2 and filled in one pass: two commodities, the LIST_1 ad, eight commodities, then the LIST_2 ad. The order is the same and the list never has to grow.

The ad condition needs exact care. Today both slots depend on showAds and on items.size() >= 10, and the first also asks for page 1 and at least two elements. Ten commodities already imply two, so that last check adds nothing. I fold the size test into showAds and keep the call to AppConfig.shouldShowAds first, so it is still made for every successful page. A page of nine commodities gets no ad at all, as now.

The runtime type check disappears as well. The items list is declared as a list of MarketCommodity, so the branch for Integer only ever serves the ad types inserted a few lines earlier, and no other type can rightly occur. A null element makes e.getClass() throw today, before any state is written. I keep the same kind of check on each commodity, so a null still fails at that point and nothing half built is published.

Next the counting. When the server sends a positive total, the present code walks all of currentItems and counts CommodityItem entries, and only then compares newItemCount + totalLoaded with totalCount. With ten full pages and ads enabled, the walks on pages 2 to 10 cover lists of 12, 23 and so on up to 100 entries, 504 in all, and almost every one of them merely confirms that the end is not near.

The tempting fix is to remember the number of loaded commodities between pages. I decide against it: a ListingsObserver is created with the view model for a request, so a running count would have to live in the view model and be reset wherever the list is. There is a cheaper fact to use. The number of commodities shown can never exceed the number of entries shown, so currentItems.size() is an upper bound that costs nothing to obtain.

So I work out how many shown commodities are needed for the total to be reached, which is totalCount minus newItemCount. If there are fewer entries than that, the answer is already known and the walk is skipped. Otherwise I count as before, ignoring ads, and stop once the needed number is found. The comparison is the same one with newItemCount moved to the other side.

Two inputs show it. With a total of 200, page 5 bringing ten commodities and 45 entries shown, the present code counts 40 commodities, gets 50 against 200 and keeps paging. The new code needs 190, sees 45 entries and keeps paging without a walk. With a total of 25, 20 commodities among 23 entries and five new ones, the present sum is 25 and hasMore becomes false. The new code needs 20, walks, finds them and reaches the same answer.

The boundary that matters is when ads make the list look long enough. With the same total of 25 and only three new commodities, 22 are needed and 23 entries are shown, so the size alone would suggest the end. The walk finds just 20 commodities, and paging goes on, as today. That is why the size may only rule the end out and never establish it. The overflow guard on the counter goes away too, since a count of entries in a list of this kind stays far below the int limit.

Last, the publishing. On page 10 with a total of 500, hasMore is true, so the state is written with true. The closing step then finds page past 10 and writes the same list again with false. A collector may see both and redraw twice. I apply the ten-page cap when the state is built, so page 10 goes out once, with hasMore false. I also build that value before the retry loop, because it does not depend on the value being replaced.

I deliberately leave viewModel.endReached as the plain negation of hasMore, without the cap. On that page 10 it is false today, and loading code may well look at it, so a different value there would be a behaviour change nobody asks for. The cap in the closing step stays as a guard for a state that still claims more after page 10, but its comment has to change, because a successfully loaded page 10 no longer relies on it.

A test should pin down the exact entry sequence for page 1 and page 2 with ten commodities and ads on, and for nine commodities with no ads. It should cover the total of 25 with five and with three new commodities while ads are in the list, and a response without a positive total. For page 10 with more on the server, it should collect the states and expect one new SuccessState with hasMore false, while endReached is still false. It is also worth checking that the previously published list is unchanged after an append, since the merged list must remain a separate one.

@@ -19,13 +19,11 @@
 import com.valnolio.android.forum.tools.AppConfig;
 import com.valnolio.android.forum.tools.BeanSubscriber;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -103,33 +101,9 @@
         } else {
             Application app = viewModel.getApplication();
             app.getClass();
-            boolean showAds = AppConfig.shouldShowAds(app);
-            List<ListItem> rawInputList = new ArrayList<>();
-            // Copied into an Object list so Integer ad types can sit among the commodities; the
-            // loop below maps each element by its runtime type and drops any other type.
-            ArrayList<Object> marketItems = new ArrayList<>(items);
+            int newItemCount = items.size();
             // Ad slots are only inserted into full pages
-            if (showAds && items.size() >= 10) {
-                // Example: page 1 with 10 commodities gives c, c, ad1, eight more c, then ad2, for
-                // 12 entries. Page 2 gives its 10 commodities followed by ad3, since odd pages end
-                // with LIST_2 and even pages with LIST_3.
-                int adType = AdTools.TYPE_AD_MARKET_LIST_1;
-                if (viewModel.page == 1 && marketItems.size() >= 2) {
-                    marketItems.add(2, adType);
-                }
-                marketItems.add(viewModel.page % 2 == 1 ? AdTools.TYPE_AD_MARKET_LIST_2 : AdTools.TYPE_AD_MARKET_LIST_3);
-            }
-            Iterator it = marketItems.iterator();
-            it.getClass();
-            while (it.hasNext()) {
-                Object e = it.next();
-                e.getClass();
-                if (e instanceof MarketCommodity) {
-                    rawInputList.add(new CommodityItem((MarketCommodity) e));
-                } else if (e instanceof Integer) {
-                    rawInputList.add(new AdItem2(((Number) e).intValue()));
-                }
-            }
+            boolean showAds = AppConfig.shouldShowAds(app) && newItemCount >= 10;
             // Later pages are appended to the items already shown
             List currentItems = EmptyList.INSTANCE;
             // On page 1, currentItems stays EmptyList.INSTANCE, so the entries shown before are not carried
@@ -140,10 +114,26 @@
                     currentItems = successState.items;
                 }
             }
-            // plus builds a new list, so the previous state's list is not modified.
-            List merged = CollectionsKt.plus(currentItems, rawInputList);
+            // A new list, so the previous state's list is not modified. It is sized for the shown
+            // entries, the new commodities and up to two ad slots, and filled in one pass.
+            List<ListItem> merged = new ArrayList<>(currentItems.size() + newItemCount + 2);
+            merged.addAll(currentItems);
+            // Example: page 1 with 10 commodities gives c, c, ad1, eight more c, then ad2, for
+            // 12 entries. Page 2 gives its 10 commodities followed by ad3, since odd pages end
+            // with LIST_2 and even pages with LIST_3.
+            int index = 0;
+            for (MarketCommodity item : items) {
+                item.getClass();
+                if (showAds && index == 2 && viewModel.page == 1) {
+                    merged.add(new AdItem2(AdTools.TYPE_AD_MARKET_LIST_1));
+                }
+                merged.add(new CommodityItem(item));
+                index++;
+            }
+            if (showAds) {
+                merged.add(new AdItem2(viewModel.page % 2 == 1 ? AdTools.TYPE_AD_MARKET_LIST_2 : AdTools.TYPE_AD_MARKET_LIST_3));
+            }
             int totalCount = (response == null || (responseBean = response.getResponse()) == null) ? 0 : responseBean.getCount();
-            int newItemCount = items.size();
             boolean hasMore = true;
             // With no positive total from the response (0 when the body is missing), hasMore holds
             // only while page is below 10.
@@ -151,37 +141,37 @@
                 hasMore = viewModel.page < 10;
             }
             else {
-                // Only CommodityItem entries are counted, so ad slots do not add to the loaded
-                // total; the counter throws if it overflows int.
-                int totalLoaded;
-                if (currentItems.isEmpty()) {
-                    totalLoaded = 0;
-                }
-                else {
-                    int count = 0;
-                    Iterator count_it = currentItems.iterator();
-                    while (true) {
-                        if (!count_it.hasNext()) {
+                // How many commodities must already be shown for this page to reach the total.
+                int neededCount = totalCount - newItemCount;
+                int totalLoaded = 0;
+                // The shown entries are at least as many as the shown commodities, so when even
+                // they are too few the total is out of reach and the list is not walked.
+                if (currentItems.size() >= neededCount) {
+                    // Only CommodityItem entries are counted, so ad slots do not add to the loaded
+                    // total; counting stops once the needed number is found.
+                    for (Object entry : currentItems) {
+                        if (totalLoaded >= neededCount) {
                             break;
                         }
-                        if ((count_it.next() instanceof CommodityItem) && ++count < 0) {
-                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                            throw null;
+                        if (entry instanceof CommodityItem) {
+                            totalLoaded++;
                         }
                     }
-                    totalLoaded = count;
-                }
-                // Example: total 25, with 20 commodities shown and 5 new, gives 25 >= 25, so
-                // hasMore is false. With 3 new it is 23 and paging continues.
-                if (totalCount > 0 && newItemCount + totalLoaded >= totalCount) {
+                }
+                // Example: total 25 with 5 new needs 20, so 20 commodities shown make hasMore
+                // false. With 3 new it needs 22 and paging continues.
+                if (totalLoaded >= neededCount) {
                     hasMore = false;
                 }
             }
             // loadListings reads endReached to refuse further pages.
             viewModel.endReached = !hasMore;
-            while (true) {
-                Object expected = state.getValue();
-                Object value = new SuccessState(merged, hasMore);
+            // Page 10 is the last one loaded, so it is published with hasMore false right away
+            // instead of being corrected by a second write below. endReached does not include
+            // this cap.
+            Object value = new SuccessState(merged, hasMore && viewModel.page < 10);
+            while (true) {
+                Object expected = state.getValue();
                 if (state.compareAndSet(expected, value)) {
                     break;
                 }
@@ -195,8 +185,9 @@
         SuccessState stateSafe = state.getValue() instanceof SuccessState ? (SuccessState) state.getValue() : null;
         // No more than ten pages are loaded
         if (stateSafe != null && stateSafe.hasMore && viewModel.page > 10) {
-            // page has already been incremented, so this fires once page 10 is in (page is now 11)
-            // and forces hasMore false on the shown list.
+            // A successful page 10 is already published with hasMore false above. This only
+            // catches a state that still has hasMore set once page, already incremented, is past
+            // 10, and forces it to false.
             while (true) {
                 Object expected = state.getValue();
                 Object value = new SuccessState(stateSafe.items, false);
